The order of the sldId entries is the order of the slides, yet SlideIdList only lets a caller add a reference at the end. Code that assembles a presentation therefore cannot place a new slide between existing ones, nor change the position of an entry that was read from a document. Callers should be able to put a new empty reference at a chosen position and to move an existing entry to another position. Reading, appending and writing must keep working as they do now, and an invalid position must be rejected without altering the list.

The sequence of sldId elements is meaningful: it is what decides which slide comes first. At present the class treats that sequence as a by-product of how entries arrive. The reader's handler appends each sldId child it meets, addSlideId creates an empty ElementReference and appends it, and writeXml walks the collection from front to back. Nothing gives a caller a say in where an entry lands once something is already in the list.

For the one caller pattern I know of, appending is enough: PresentationPartWriter creates an empty list through the presentation data and calls addSlideId. The gap appears when the list comes from a reader, as Presentation2 builds it in its other path. Suppose a document yields entries A, B and C. Calling addSlideId today gives A, B, C, new, and that is the only possible result. Getting the new slide in second place, or putting C in front, cannot be done through addSlideId.

I want two operations. insertSlideId takes an index and returns the new empty reference, matching the way addSlideId hands its result back to be filled. moveSlideId takes the current index and the wanted index. With A, B and C in the list, insertSlideId(1) gives A, new, B, C. From the same start, moveSlideId(0, 2) first takes A out, leaving B, C, and then puts it at index 2, giving B, C, A. So the second argument is the position the entry has when the move is finished, which I think is the least surprising reading, and I say so in the comment.

Storage is the main design choice. This code relies on the project's own generic List, which it fills through addItem. It probably has some positional operations, but their names and bounds behaviour would have to be checked, whereas java.util.List has a documented contract for adding and removing at an index. Rebuilding the whole collection for every insertion would also work with addItem alone, but it is clumsy for something a standard list does in one call. I therefore back the field with an ArrayList. The collection is created in initSlideIds and handed to nobody in these places, so the switch stays an internal matter.

That choice lets writeXml shrink. The try and finally around the loop exist only to dispose an iterator that happens to implement IDisposable. An ArrayList iterator does not, so the check could never succeed again and would merely mislead the next reader. A plain for-each loop writes the same elements with the same p prefix and sldId name, between the same start and end element. If one entry fails to write, the exception still propagates out of the loop, as it does now, and the end element is still not written.

Bounds need a little care. For insertion, ArrayList.add with an index accepts zero up to and including the size, and throws IndexOutOfBoundsException otherwise, before it changes anything. That makes the size a valid index meaning append, so addSlideId can delegate to insertSlideId with the current size and there is only one place that creates an empty reference. On an empty list, insertSlideId(0) simply adds the first entry.

Moving is the riskier case, because it removes before it adds. With three entries, moveSlideId(0, 3) would take A out and then fail on the second step, since only two entries remain and index 3 is beyond the end. The caller would get an exception and a list silently missing a slide. I check the target against the size first, so that call throws while A, B, C is still intact. A bad source index needs no check of its own: the removal throws before anything has changed. Moving an entry to its own index takes it out and puts it back, leaving the order as it was.

Several comments stop being true once entries can be placed freely. The class comment names reading and addSlideId as the only sources, and both writeXml and getSlideIds speak of insertion order. An entry inserted last may now sit first, so those should speak of list order instead. The reading comment remains correct, since children are still appended in document order through the standard add method.

Tests should pin the order rather than just the count. I would read three sldId children, insert at 0, 1 and 3, and compare both the array from getSlideIds and the written elements. Moves should run forwards, backwards and onto the same index. Indexes of -1 and one past the permitted end should throw and leave the entries unchanged, for insertion and for both arguments of a move. A last case should confirm that addSlideId on an empty and on a filled list still puts its reference at the end.

@@ -1,18 +1,17 @@
 /*
  * Collects sldId children as ElementReference entries and writes them back in order, each with the
  * p prefix, under an element with the caller's prefix and name. Both constructors create the list
- * before use, so it is never null. Entries come either from reading or from addSlideId.
+ * before use, so it is never null. Entries come from reading, addSlideId or insertSlideId, and
+ * moveSlideId changes their order.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideIdList extends OoxmlHelper {
     private List<ElementReference> slideIds;
@@ -28,7 +27,7 @@
                 switch (slideIdNameTable.indexOf(xmlReader.getLocalName())) {
                     case 0:
                         ElementReference child = new ElementReference(xmlReader);
-                        slideIds.addItem(child);
+                        slideIds.add(child);
                         return true;
                     default:
                         return false;
@@ -42,23 +41,15 @@
     }
 
     private void initSlideIds() {
-        this.slideIds = new List<ElementReference>();
+        this.slideIds = new ArrayList<ElementReference>();
     }
 
     @Override
     public void writeXml(String str, TransitionalUriWriter transitionalUriWriter, String str2) {
         transitionalUriWriter.writeStartElement(str, str2, null);
-        // Entries are written in insertion order. The finally block disposes the iterator when it
-        // implements IDisposable, even if an entry fails to write.
-        Iterator<ElementReference> it = this.slideIds.iterator();
-        try {
-            while (it.hasNext()) {
-                it.next().writeXml("p", transitionalUriWriter, "sldId");
-            }
-        } finally {
-            if (TypeUtils.isInstance(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
-            }
+        // Entries are written in list order, which is the order of the slides.
+        for (ElementReference slideId : this.slideIds) {
+            slideId.writeXml("p", transitionalUriWriter, "sldId");
         }
         transitionalUriWriter.writeEndElement();
     }
@@ -67,13 +58,36 @@
      * Appends a new empty reference at the end of the list and returns it for the caller to fill.
      */
     public final ElementReference addSlideId() {
+        return insertSlideId(this.slideIds.size());
+    }
+
+    /**
+     * Inserts a new empty reference at the given zero-based index and returns it for the caller to
+     * fill. An index equal to the number of entries appends; any index beyond that, or a negative
+     * one, throws IndexOutOfBoundsException.
+     */
+    public final ElementReference insertSlideId(int index) {
         ElementReference elementReference = new ElementReference();
-        this.slideIds.addItem(elementReference);
+        this.slideIds.add(index, elementReference);
         return elementReference;
     }
 
     /**
-     * Returns the entries as an array in insertion order; the array is empty when nothing was read
+     * Moves the entry at fromIndex so that it is at toIndex once the move is finished. Both must be
+     * indexes of existing entries; otherwise IndexOutOfBoundsException is thrown and the list is
+     * left as it was.
+     */
+    public final void moveSlideId(int fromIndex, int toIndex) {
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (toIndex < 0 || toIndex >= this.slideIds.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.slideIds.size());
+        }
+        ElementReference elementReference = this.slideIds.remove(fromIndex);
+        this.slideIds.add(toIndex, elementReference);
+    }
+
+    /**
+     * Returns the entries as an array in list order; the array is empty when nothing was read
      * or added.
      */
     public final ElementReference[] getSlideIds() {
